The operation that looks up an access control group takes one name and ignores every operand after it. A script that wants "this group, or else that one" must call it repeatedly and test each result. Let further operands act as fallback names: they are tried in the order given, and the first group found is returned. If none exists, the result is the same as for a single missing name today. Interpreted and generated execution must agree. Calls with one name must behave, and generate Java, exactly as now. Extra operands, ignored until now, will be evaluated.

Today `_init` takes entry 0 of the operand list, stores it in `m_iopSACGName` and looks at nothing else. If the list holds two or three names, the later ones vanish without an error. `_invoke` then passes one string to `execute`, which does one `getByName` lookup and returns whatever comes back. `getJava` emits a call with that one string as well. So the limit is in three places: what is kept at initialization, what is evaluated, and what the generated text carries.

The need is a natural one for a lookup by name. A script may prefer a specific group and accept a general one when the specific one is absent. With one name per call, the script has to nest calls and compare each result with null. The operation already receives an ordered list of operands, so the order of preference can be expressed there directly.

I considered returning a collection of groups, one per name. That would make the result type depend on the number of operands, and a script that expects a group would have to unpack it. Fallback names keep the result a single group, so the way it is used afterwards does not change. I also considered accepting an array in the first operand, but both `_invoke` and the generated text cast that operand to `String`, and loosening the cast would mean guessing how the script language represents arrays.

In `_init` I keep the first operand exactly as it is and copy the rest of the list, from index 1 to its end, into a new field. The copy matters because a `subList` is only a view, and a later structural change to the caller's list would break it. Assigning a fresh list each time also means that a second initialization does not accumulate names. An empty operand list still fails at `get(0)`, before the copy is reached.

The less obvious decision is when to evaluate the fallbacks. The interpreter could evaluate each one only after the previous lookup has missed. Generated Java cannot do that with a plain method call, because the array passed as an argument is built before `execute` runs. An operand with a side effect would then behave differently in the two modes. I therefore evaluate all operands first in `_invoke` too, left to right, and only the lookups stop early. The cost is some needless evaluation when the first name is found, which is small next to a database lookup.

For `execute` I add an overload with a string array as third parameter and let the existing two-argument method call it with an empty array. Java that has already been generated against the two-argument form keeps compiling and gets the same single lookup. The new method does the first lookup as now, then loops over the fallbacks while the result is null. Each fallback lookup uses the same `cmp_id` and the same thread's database connection as the first, so a fallback reaches no group that a direct call with that name would not reach.

Take two operands, "Editors" and "Default", where only the group "Default" exists. Under the present lines the second operand is dropped, `getByName` runs once for "Editors", and the script probably gets null. Under the new lines the array holds "Default", the first lookup misses, the loop runs once and the "Default" group is returned. If "Editors" exists, the loop condition is false at the start and that group is returned after one lookup, although the second operand has been evaluated.

The generated text follows the same pattern. For one operand whose Java is "Editors" in quotes, it remains GenGetAccessControlGroupByNameOperation.execute(hmContext , (String) "Editors"), character for character. For the two operands above, the present code emits that same text and loses "Default". The new code continues after the first name with , new String[] { (String) "Default" } and then the closing bracket. Each fallback gets its own cast, as the first name does.

Null needs a rule. A null first name is still handed to `getByName`, because that is what happens now. A fallback that evaluates to null is skipped, since it names nothing and should not hide a usable name behind it. An operand entry that is itself null leaves its array slot null in `_invoke` and emits the word null in `getJava`, so both modes end in the same skip. The array parameter itself must not be null, and I say so in its comment.

Two things still have to be checked elsewhere. The design relies on `getByName` returning null for a missing group; if it throws instead, the exception would leave `execute` before any fallback is tried, just as it leaves it today. The script language also probably declares how many operands each operation accepts, and that declaration would have to permit more than one here before scripts can use the feature.

Tests should pin down the single-name case first: same result, same emitted text. After that come a hit on the first name with a fallback present, a miss followed by a hit, several fallbacks where the earliest match wins, and no match at all. A null fallback in front of a valid one should still reach the valid one. Finally, a test should count evaluations and show that every operand is evaluated once even when the first name is found, because that is what keeps the two modes equal.

@@ -16,6 +16,8 @@
 
 /* This operation 
  * accepts an access control group name and returns the access control group object.
+ * Any further operands are fallback names. They are tried in the order given, and the
+ * first group found is returned.
  */
 public class GenGetAccessControlGroupByNameOperation extends COperation {
 
@@ -26,6 +28,12 @@
 	 * @austin.type.modifier austinBuiltIn,UserNoAPI
 	 */
 	protected IOperation m_iopSACGName = null;
+
+	/**
+	 * IOperations for the fallback names, in the order they are tried.
+	 * Empty when the operation was given a single name.
+	 */
+	protected ArrayList m_alFallbackNames = new ArrayList();
 
 	public GenGetAccessControlGroupByNameOperation() {
 		super();
@@ -40,6 +48,8 @@
 	protected void _init(ArrayList al) throws AustinException { 
 		// al must hold at least one entry, or get(0) throws.
 		m_iopSACGName = (IOperation)al.get(0);
+		// Copied, because subList is only a view of the caller's list.
+		m_alFallbackNames = new ArrayList(al.subList(1, al.size()));
 	}
 
 	/**
@@ -56,10 +66,32 @@
 		//Execute operations to obtain input parameters
 		if (m_iopSACGName != null) sACGName = (String)m_iopSACGName.invoke(hmContext);
 
-		return execute(hmContext , sACGName);
+		// All fallback names are evaluated before the first lookup, because the Java emitted
+		// by getJava does the same.
+		String[] asFallbackNames = new String[m_alFallbackNames.size()];
+		for (int i = 0; i < asFallbackNames.length; i++) {
+			IOperation iopName = (IOperation)m_alFallbackNames.get(i);
+			if (iopName != null) asFallbackNames[i] = (String)iopName.invoke(hmContext);
+		}
+
+		return execute(hmContext , sACGName, asFallbackNames);
 	}
 
 	public static Object execute(HashMap hmContext , String sACGName)  throws AustinException {
+		return execute(hmContext , sACGName, new String[0]);
+	}
+
+	/**
+	 * Looks up an access control group by name, trying the fallback names in order
+	 * when there is no group with the first name.
+	 * 
+	 * @param hmContext The execution context
+	 * @param sACGName The name to try first
+	 * @param asFallbackNames The names to try next; must not be null, null entries are skipped
+	 * @return The first group found, or null if there is none
+	 * @throws AustinException   Exception during the lookup
+	 */
+	public static Object execute(HashMap hmContext , String sACGName, String[] asFallbackNames)  throws AustinException {
 		
 		// hmContext must hold an AustinContext under CTX_ENUM.db, or the call to
 		// getSecurityContext fails.
@@ -71,6 +103,14 @@
 		GenSecObgObjectGroup acg = GenSecObgObjectGroupTable.getByName(ThreadResource.getResourceForCurrentThread().getDBContext(),
 				sACGName,
 				cmp_id); 
+		// The fallback names are looked up in the same company, until one of them is found.
+		for (int i = 0; acg == null && i < asFallbackNames.length; i++) {
+			if (asFallbackNames[i] != null) {
+				acg = GenSecObgObjectGroupTable.getByName(ThreadResource.getResourceForCurrentThread().getDBContext(),
+						asFallbackNames[i],
+						cmp_id);
+			}
+		}
 		return acg;
 
 	}
@@ -85,7 +125,18 @@
 		// The emitted text calls execute with the same argument order. It relies on a variable
 		// named hmContext in the generated scope.
 		sb.append("GenGetAccessControlGroupByNameOperation.execute(hmContext , " +
-				"(String) " + sACGName + ")");
+				"(String) " + sACGName);
+		// With a single name the two-argument form of execute is emitted.
+		if (m_alFallbackNames.size() > 0) {
+			sb.append(", new String[] { ");
+			for (int i = 0; i < m_alFallbackNames.size(); i++) {
+				IOperation iopName = (IOperation)m_alFallbackNames.get(i);
+				if (i > 0) sb.append(", ");
+				sb.append("(String) " + (iopName == null ? "null" : iopName.getJava()));
+			}
+			sb.append(" }");
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
